One-key login only works if a screen gets the order right by itself. Asking for a login before the SDK is set up crashes. Asking while the environment checks are still running opens the auth page on a guess, and a screen is never told how the checks ended.

A login request should work at any moment. It should do any missing setup, show the wait dialog while checks run, wait no longer than the caller's timeout before going ahead anyway, and merge repeated requests. If every check fails, go straight to the other login with today's message, and check again on the next request. Screens should be able to react to the check result.

The login has two halves that do not know about each other. `sdkInit` builds a check listener, creates the helper and asks for two environment checks, `checkEnvAvailable(2)` and `checkEnvAvailable(1)`. `getLoginToken` builds a token listener and ends by calling `mPhoneNumberAuthHelper!!.getLoginToken(this, timeout)`. Nothing in the second half looks at whether the first has run or what it found.

The most visible result is the crash. `mPhoneNumberAuthHelper` starts as null and only `sdkInit` fills it in, so a login requested first hits the `!!` and throws `NullPointerException`. The comment on the field admits as much. That makes the order a rule every screen has to remember, although this class has everything it needs to keep the order itself.

The second result is quieter. `sdkInit` returns `sdkAvailable`, which starts as false and only changes when the listener is called, so on a first run the return value almost always says false, whatever the device can do. The listener's failure branch carries a comment saying the screen should move to another login or grey out the one-key button, yet a screen gets no signal that would let it do so. It can only read `sdkAvailable` at some later time that it has to guess.

There is also an overlap between the listeners. The login registers its own token listener on the same helper, so a check that answers after the page opens probably reports there, where a failure would look like a failed login. Waiting for both checks before opening the page avoids that in the normal case, which is why I want the count of both and not just the first success.

So I keep the public entry points and put the sequencing inside `getLoginToken`. It runs `sdkInit` when there is no helper yet, and if checks are still outstanding it remembers the timeout and waits. The present body becomes a private `openAuthPage` with its contents otherwise intact. The alternative of having `sdkInit` block until it knows the answer would stall the main thread, and making it take a callback would push the ordering back onto each screen. `PayPageActivity` calls `sdkInit()` and `OneKeyLoginActivity` calls `getLoginToken(5000)`, and both calls keep compiling with the same signatures.

`sdkAvailable` is not a safe basis for the decision. Both checks write it, so the last one to report wins: a pass followed by a failure leaves it false, although one check succeeded. I leave the field alone, since subclasses may read it, and track the round separately. `runningEnvChecks` counts down from 2, `envCheckPassed` remembers any 600024, and `envCheckFailed` is set only when both have reported and neither passed. With a pass followed by a failure, the new code opens the auth page and lets the SDK have the final word.

Take `getLoginToken(5000)` on a screen that has not called `sdkInit`. Today it throws at the first `!!`. With the new code the helper is null, so `sdkInit` runs and the count becomes 2; the login waits with 5000 stored, two reports take the count to 1 and then 0, and if either was 600024 `openAuthPage(5000)` runs. If the helper exists and the round has already passed, the count is 0 and the page opens at once, just as it does now.

Now take the case where both checks fail. Today the page is requested regardless and the user depends on the token failure branch, which shows the toast and starts `WxLoginActivity`. With the new code the wait ends with `envCheckFailed` true and `switchToOtherLogin` does those same two things directly. I move the toast and the launch into that function so the two paths share one message and one destination. No auth page is open at that point, so there is nothing to close.

A failure must not stick, though. If the network was down when the screen opened and is back when the user taps, today's code would still try. Therefore a request that finds `envCheckFailed` set calls `sdkInit` again and waits for a fresh round. To be sure the fresh round reports to the right object, `sdkInit` also registers `mCheckListener` through `setAuthListener`, because an earlier login may have left its token listener in place. Whether `getInstance` already rebinds the listener should be checked, but registering it explicitly is correct either way.

The checks might also never answer, for instance if another screen takes over the helper. The wait is therefore bounded by the timeout the caller already passes, scheduled with `postDelayed`. When the limit is reached the count goes to 0, `envCheckFailed` stays false and the page opens, which is the present behaviour. The page then gets its own timeout, so the worst case is about twice the value, 10000 ms for 5000. A report that arrives afterwards finds the count at 0 and is ignored, and a later tap opens the page without another wait.

Waiting brings its own small cases. A second tap during the wait must not queue a second page, so it only replaces the stored timeout. A time limit left over from an earlier wait must not end a newer one, hence `loginWaitRound`. Checks could report while `sdkInit` is still running, so the count is set before they are requested and `getLoginToken` looks at it again afterwards. I move the counting onto the main thread with `runOnUiThread`, so the fields need no locking whichever thread the SDK uses.

While a login waits the user needs to see something, so it uses `showDialog` and `hideDialog`, which already share a counter with the HTTP callbacks. One call is paired with one other call, so a request running at the same time keeps its dialog. If the screen is finishing the login is dropped, and `onDestroy` clears the stored timeout so that nothing can open a page for a dead activity. A screen that calls `finish()` straight after asking for a login would lose its wait; I do not expect that of the existing caller, but it still has to be checked.

For screens that want to grey out a button I add an open `onLoginEnvChecked` with an empty body. It runs once both checks have reported and before any waiting login goes on, and its argument is true when at least one passed. It stays silent for a round that never completes, because there is no answer to give. `sdkInit` keeps its return value, and the comment there points to the new hook. The header comment and the ones on the helper and the token listener describe the old ordering, so they need to change too.

A test with a fake helper should pin down the order. A login without setup requests the checks and opens nothing until both report; one pass and one failure opens the page in either order; two failures start `WxLoginActivity` and the next request checks again. It should also cover silence until the limit, two requests during one wait opening a single page, and destruction during the wait opening none. The 700000 result must still leave the user where they are, without the toast.

@@ -3,9 +3,11 @@
  * title bar handling, transition animations, HTTP callbacks and a one-key phone login through
  * UMVerifyHelper. Login runs in stages: sdkInit creates the helper with a check listener and
  * requests environment checks, whose success pre-fetches the number through accelerateLoginPage.
- * getLoginToken then configures the auth page and requests a token, which
+ * getLoginToken waits for those checks, at most for the caller's timeout, and runs sdkInit itself
+ * when no helper exists or every check of the last round failed. If no check passes, login
+ * switches to WxLoginActivity; otherwise the auth page opens and requests a token, which
  * requestViewMode.oneKeyLogin exchanges with the server before the user info is saved and fetched
- * again. Both later stages dereference mPhoneNumberAuthHelper with !!, so sdkInit must run first.
+ * again. accelerateLoginPage dereferences mPhoneNumberAuthHelper with !!, so it needs sdkInit first.
  * The HTTP onStart and onEnd callbacks drive showDialog and hideDialog, which share a counter so
  * overlapping requests keep one dialog open until the last one ends.
  */
@@ -73,8 +75,8 @@
     private var titleBar: TitleBar? = null
 
     /**
-     * Null until sdkInit runs; the login methods use !! on it, so calling them earlier throws
-     * NullPointerException.
+     * Null until sdkInit runs. getLoginToken runs sdkInit itself when this is null, but calling
+     * accelerateLoginPage earlier throws NullPointerException.
      */
     var mPhoneNumberAuthHelper: UMVerifyHelper? = null
 
@@ -90,6 +92,28 @@
      * failure, so callers read it when they need it.
      */
     protected var sdkAvailable = false // SDK环境检查结果
+
+    /**
+     * Checks of the current sdkInit round that have not reported yet. This and the fields below
+     * are only touched on the main thread.
+     */
+    private var runningEnvChecks = 0
+
+    /** True once any check of the current round has reported 600024. */
+    private var envCheckPassed = false
+
+    /**
+     * True only when every check of the current round has reported and none passed; a round that
+     * is still running or never answers is not a failure.
+     */
+    private var envCheckFailed = false
+
+    /** Timeout of the login that waits for the checks, or null when none waits. */
+    private var waitingLoginTimeout: Int? = null
+
+    /** Tells the time limit of the current wait apart from one left by an earlier wait. */
+    private var loginWaitRound = 0
+
     /**
      * Pre-fetches the number for the auth page; both outcomes only log and release the pre-login
      * listener, and neither changes sdkAvailable.
@@ -116,49 +140,141 @@
         //1. sdk环境检查
         mCheckListener = object : UMTokenResultListener {
             override fun onTokenSuccess(s: String) {
+                var passed = false
                 try {
                     val tokenRet = UMTokenRet.fromJson(s)
                     if ("600024" == tokenRet.code) {
                         // Only result code 600024 marks the SDK usable and starts pre-fetching the
                         // number, with a 5000 ms timeout.
                         sdkAvailable = true
+                        passed = true
                         accelerateLoginPage(5000)
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
+                onEnvCheckReported(passed)
             }
 
             override fun onTokenFailed(s: String) {
                 //终端SDK不支持当前机制环境下取号,需要走其它登录方式（提示、灰置一键登录）
                 sdkAvailable = false
+                onEnvCheckReported(false)
             }
         }
         mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(this, mCheckListener)
         // 设置sdk相关信息
         mPhoneNumberAuthHelper?.setAuthSDKInfo("YOUR_UMVERIFY_AUTH_SDK_INFO")
+        // An earlier login may have left its token listener on the helper, so the check listener
+        // is registered again before the checks are requested.
+        mPhoneNumberAuthHelper?.setAuthListener(mCheckListener)
+        // Two checks follow. The round is set up first in case one of them reports immediately.
+        runningEnvChecks = 2
+        envCheckPassed = false
+        envCheckFailed = false
         // 检查当前环境是否支持号码认证（终端SDK提供的检查判断接口）
         mPhoneNumberAuthHelper?.checkEnvAvailable(2)
         //2. 获取环境检查结果   // 检查当前网络环境是否支持号码认证（终端SDK提供的检查判断接口）
         mPhoneNumberAuthHelper?.checkEnvAvailable(1)
 
         // Returns whatever the check listener has set by the time this line runs; callers read
-        // sdkAvailable itself once the check has reported.
+        // sdkAvailable itself once the check has reported, or override onLoginEnvChecked.
         return sdkAvailable
     }
 
+    /**
+     * Called on the main thread once both checks of an sdkInit round have reported, before a
+     * waiting login goes on. [available] is true when at least one check passed, so a screen can
+     * enable or grey out its one-key login here. A round that never completes does not call it.
+     */
+    protected open fun onLoginEnvChecked(available: Boolean) {}
+
+    /**
+     * Counts one check result. The last result of the round settles envCheckFailed and lets a
+     * waiting login continue.
+     */
+    private fun onEnvCheckReported(passed: Boolean) {
+        runOnUiThread {
+            // With no check running, the result came after the wait had already given up.
+            if (runningEnvChecks == 0 || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (passed) {
+                envCheckPassed = true
+            }
+            runningEnvChecks--
+            if (runningEnvChecks == 0) {
+                envCheckFailed = !envCheckPassed
+                onLoginEnvChecked(envCheckPassed)
+                resumeWaitingLogin()
+            }
+        }
+    }
+
     private var mCheckListener: UMTokenResultListener? = null
     /**
-     * Rebuilt on every getLoginToken call, so the listener in use logs the timeout passed to the
-     * most recent call.
+     * Rebuilt each time the auth page opens, so the listener in use logs the timeout that page was
+     * opened with.
      */
     private var mTokenResultListener: UMTokenResultListener? = null
+    /**
+     * Starts a one-key login and may be called at any time. Without a helper, or after a round in
+     * which every check failed, it runs sdkInit first. While checks are running the login waits
+     * behind the wait dialog for at most [timeout] ms and then opens the auth page anyway.
+     */
+    fun getLoginToken( timeout: Int) {
+        // A login is already waiting: keep that one and only take over the newer timeout.
+        if (waitingLoginTimeout != null) {
+            waitingLoginTimeout = timeout
+            return
+        }
+        if (mPhoneNumberAuthHelper == null || envCheckFailed) {
+            sdkInit()
+        }
+        if (runningEnvChecks == 0) {
+            startLogin(timeout)
+            return
+        }
+
+        waitingLoginTimeout = timeout
+        val round = ++loginWaitRound
+        showDialog()
+        postDelayed(Runnable {
+            if (round == loginWaitRound && waitingLoginTimeout != null) {
+                // The checks did not answer in time, so the SDK decides when the page opens.
+                runningEnvChecks = 0
+                resumeWaitingLogin()
+            }
+        }, timeout.toLong())
+    }
+
+    /**
+     * Ends the wait, if there is one, and starts its login unless the activity is going away.
+     */
+    private fun resumeWaitingLogin() {
+        val timeout = waitingLoginTimeout ?: return
+        waitingLoginTimeout = null
+        hideDialog()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startLogin(timeout)
+    }
+
+    private fun startLogin(timeout: Int) {
+        if (envCheckFailed) {
+            switchToOtherLogin()
+        } else {
+            openAuthPage(timeout)
+        }
+    }
+
     /**
      * Configures the auth page, registers a new token listener and opens the page. Results arrive
      * later through that listener, so this method returns before any login outcome is known. Only
      * success code 600000 starts the server login; other success codes do nothing.
      */
-    fun getLoginToken( timeout: Int) {
+    private fun openAuthPage(timeout: Int) {
 
         mTokenResultListener = object : UMTokenResultListener {
             override fun onTokenSuccess(s: String) {
@@ -222,14 +338,7 @@
                     Logger.d(timeout)
                     if ("700000" != tokenRet.code) //未勾选协议时返回码
                     {
-                        Toast.makeText(
-                            Bugly.applicationContext,
-                            "一键登录失败切换到其他登录方式",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                        //切换为其他登录方式
-                        startActivity(Intent(this@AppActivity, WxLoginActivity::class.java))
+                        switchToOtherLogin()
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -280,6 +389,20 @@
     }
 
     /**
+     * Shared by a failed token request and by a login whose environment checks all failed.
+     */
+    private fun switchToOtherLogin() {
+        Toast.makeText(
+            Bugly.applicationContext,
+            "一键登录失败切换到其他登录方式",
+            Toast.LENGTH_SHORT
+        )
+            .show()
+        //切换为其他登录方式
+        startActivity(Intent(this, WxLoginActivity::class.java))
+    }
+
+    /**
      * Fetches user info and overwrites the saved login info. The empty catch drops errors, so a
      * failure leaves the data saved from the login response in place.
      */
@@ -491,6 +614,8 @@
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
+        // A login still waiting for the environment checks is dropped with the activity.
+        waitingLoginTimeout = null
         // hideDialog does nothing once the activity is destroyed, so the dialog is dismissed here.
         if (isShowDialog()) {
             dialog?.dismiss()
